The code lock screen loses its feedback whenever Android recreates it, for example on rotation. The miss count is static and carries on, but the new screen shows neither the retry prompt nor the line with the remaining attempts. The last-warning dialog and the "forgot code" dialog also vanish, and their windows leak with the old screen. A user can rotate and then be logged out without having seen the final warning again. After recreation, the screen should look exactly as it did: the same prompts, the same remaining count and the same open dialog.

The screen keeps very little across recreation. onSaveInstanceState stores only the code string under "patternStr", and initData reads it back. The retry count, sRetryTimes, is static, so it carries over to the new instance without help. The text on the screen is another matter. A miss changes it in handleInputFinish: mPrompt gets the retry text and mErrorPrompt gets the formatted count and is made visible. None of that is recorded. The recreated instance comes up with whatever the layout starts with, so the user no longer sees how many tries are left even though the counter has moved on.

Here is a concrete case under the present lines. sRetryTimes starts at 4. The first miss shows 4 and drops it to 3. The second miss shows 3 and drops it to 2. If the device rotates now, the error line shown by the new screen holds no count, and the next miss shows 2 with no context. Now take the fourth miss, with sRetryTimes at 1. It raises the last-warning dialog and leaves the counter at 0. If the screen is recreated while that dialog is up, the dialog goes with the old window, and the very next miss takes the sRetryTimes == 0 branch. That branch clears the stored code and logs the user out. The only warning the code ever gives before that is the dialog that just disappeared.

The dialogs have a second problem. Both are built with SimpleDialogBuilder and shown with create().show(), and the screen keeps no reference to either one. It therefore cannot dismiss them in onDestroy, and their windows outlive the activity that owns them. The forget dialog is built by the static showTowButtonDialog, which also serves the code manager screen. Its positive button is bound to the activity passed in, so after a rotation the old dialog, if it survived at all, would act on a dead activity.

What I want is ordinary instance-state handling for the visible feedback. I will record whether the retry prompt is shown, whether the error line is visible, which number that line shows, and whether each dialog is open. The recreated instance puts all of it back. I considered recomputing the shown number from sRetryTimes, since after a miss it is always sRetryTimes + 1. But that ties the restore step to the order of the decrement and to the value being static. Storing the number that was actually displayed is simpler and cannot drift. So the screen keeps mShownRetryTimes and mIsRetryPromptShown as fields that change at the moment the text is set.

To keep the restore path and the miss path identical, I move the prompt-setting lines into one helper that takes the remaining count. It sets the retry text, formats the count into the error line, makes it visible and records both fields. handleInputFinish calls it with sRetryTimes at the same point as before. The order stays the same: the input is cleared, the count is shown, then sRetryTimes is decremented, then the error animation plays. The existing comment about showing the count before the decrement stays true.

The error line can be hidden again without the retry prompt changing, because onNumericClick sets it INVISIBLE on the next digit. So there are three reachable states: neither shown, both shown, or only the retry prompt shown. On restore I call the helper when the retry flag is set, and then hide the error line again if it was not visible at save time. The error line is never made visible without the retry prompt, so checking the error flag only under the retry flag loses nothing. When the retry flag is false I leave the views untouched, which is exactly what happens today.

For the dialogs, the last-warning dialog moves into its own method that keeps the created Dialog in a field before showing it. That needs the android.app.Dialog import. showTowButtonDialog changes from void to returning the Dialog it shows. The code manager screen calls it as a plain statement, and that still compiles and behaves the same because it just ignores the result. This screen's onClick stores the result in mForgetDialog. I chose a return value over a second builder method because it keeps one definition of the forget dialog shared by both screens.

onSaveInstanceState asks each dialog whether it is still showing through a small null-safe check. onDestroy dismisses whatever is open and drops the references before calling super. onSaveInstanceState runs before onDestroy, so the saved flags still describe what the user saw. The recreated screen reopens the last warning through the same method. It reopens the forget dialog by passing itself, so the positive button is bound to the live activity.

I restore in onRestoreInstanceState rather than in initData. Android calls it after onCreate has finished. BaseActivity probably runs initViews inside onCreate, so mPrompt, mErrorPrompt, mContext and mInflater are in place by then. initData also receives the bundle, but it may run before the views exist, and I would rather not depend on that order. The "patternStr" key keeps its value and only moves into a constant, so state saved by the current code still reads back correctly.

One edge case needs a guard. Confirming the forget dialog calls setLockpasswordDisabled, which reads mCurUser.getUserId(). After the process is killed and the screen is restored, mCurUser may be null. Today the dialog simply would not exist in that case. Reopening it then would turn a lost dialog into a crash on confirm, so I reopen it only while mCurUser is set. The last-warning dialog has nothing but a dismiss button, so it can always be reopened. handleInputFinish already handles a null user on the next entry.

Back to the examples under the new lines. After two misses and a rotation, the new screen shows the retry prompt and an error line with 3. The next miss then shows 2, as it would have without the rotation. After the fourth miss and a rotation with the warning up, the warning appears again on the new screen, sRetryTimes is still 0, and the user knows the next miss logs out. If the user had typed a digit after a miss and then rotated, the retry prompt comes back with 3 recorded, but the error line stays hidden as it was.

Nothing a caller relies on changes. The keys for the background flags, the static counter, the logout path and the NEW_TASK with CLEAR_TASK login intent are all untouched. The forget dialog from the code manager screen behaves as before. I will also extend the header comment to say that the prompts and open dialogs survive recreation and that open dialogs close with the screen.

A test should recreate the activity in several states and check the result each time. After two wrong entries, recreation must show the retry text and the count 3. After a wrong entry followed by a digit, recreation must show the retry text with the error line invisible. With the last warning open, recreation must show it again. With the forget dialog open and a current user, recreation must reopen it, and confirming must still reach the login screen. No dialog window may remain after destroy.

@@ -5,11 +5,14 @@
  * string loaded for the current user. A match resets the retry count and closes the screen.
  * Repeated misses first warn, then clear the stored code, blank the user's password and open the
  * login screen in a fresh task. The retry count and the background flags are static, so they
- * outlive any one instance of this activity.
+ * outlive any one instance of this activity. The prompts left by the last miss and any open
+ * warning or forget dialog are saved with the instance state and put back when the screen is
+ * recreated, and open dialogs are dismissed together with the screen.
  */
 package com.prilalio.snowleopard.ui;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -55,6 +58,20 @@
     private Context mContext;
     private String mPatternStr;// LockPattern整个对象的字符串形式
     private TextView mPrompt;// 输入密码界面的提示信息
+    /**
+     * Keys for the screen state kept across recreation. The pattern key keeps its old value, so
+     * state saved earlier stays readable.
+     */
+    private static final String STATE_PATTERN_STR = "patternStr";
+    private static final String STATE_RETRY_PROMPT_SHOWN = "retryPromptShown";
+    private static final String STATE_ERROR_PROMPT_VISIBLE = "errorPromptVisible";
+    private static final String STATE_SHOWN_RETRY_TIMES = "shownRetryTimes";
+    private static final String STATE_WARNING_DIALOG_SHOWING = "warningDialogShowing";
+    private static final String STATE_FORGET_DIALOG_SHOWING = "forgetDialogShowing";
+    private boolean mIsRetryPromptShown;// whether mPrompt shows the retry text
+    private int mShownRetryTimes;// the remaining count last written into mErrorPrompt
+    private Dialog mWarningDialog;// the last-warning dialog, if one was shown
+    private Dialog mForgetDialog;// the forget dialog, if one was shown
 
     @Override
     public void setContentView() {
@@ -75,7 +92,7 @@
         // A restored instance reuses the saved string instead of reading preferences again; on a
         // fresh start mCurUser must already be set, because its id selects the stored code.
         if (savedInstanceState != null) {
-            mPatternStr = savedInstanceState.getString("patternStr", "");
+            mPatternStr = savedInstanceState.getString(STATE_PATTERN_STR, "");
         } else {
             mPatternStr = LockPatternPref.getInstance().getLockPattern(mCurUser.getUserId());
         }
@@ -83,8 +100,38 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        outState.putString("patternStr", mPatternStr);
+        outState.putString(STATE_PATTERN_STR, mPatternStr);
+        // The prompts and the open dialogs are recorded, so a recreated screen (after a rotation,
+        // for example) shows the same feedback for the misses made so far.
+        outState.putBoolean(STATE_RETRY_PROMPT_SHOWN, mIsRetryPromptShown);
+        outState.putBoolean(STATE_ERROR_PROMPT_VISIBLE,
+                mErrorPrompt != null && mErrorPrompt.getVisibility() == View.VISIBLE);
+        outState.putInt(STATE_SHOWN_RETRY_TIMES, mShownRetryTimes);
+        outState.putBoolean(STATE_WARNING_DIALOG_SHOWING, isDialogShowing(mWarningDialog));
+        outState.putBoolean(STATE_FORGET_DIALOG_SHOWING, isDialogShowing(mForgetDialog));
         super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after onCreate, so the prompt views already exist. The error line is only
+        // ever made visible together with the retry prompt, so it is restored under that flag.
+        if (savedInstanceState.getBoolean(STATE_RETRY_PROMPT_SHOWN, false)) {
+            showRetryPrompt(savedInstanceState.getInt(STATE_SHOWN_RETRY_TIMES, 0));
+            if (!savedInstanceState.getBoolean(STATE_ERROR_PROMPT_VISIBLE, false)) {
+                // A digit typed after the miss had already hidden the error line.
+                mErrorPrompt.setVisibility(View.INVISIBLE);
+            }
+        }
+        if (savedInstanceState.getBoolean(STATE_WARNING_DIALOG_SHOWING, false)) {
+            showLastWarningDialog();
+        }
+        // Confirming the forget dialog clears the code of the current user, so it is only
+        // reopened while that user is still known.
+        if (savedInstanceState.getBoolean(STATE_FORGET_DIALOG_SHOWING, false) && mCurUser != null) {
+            mForgetDialog = showTowButtonDialog(this);
+        }
     }
 
     @Override
@@ -142,15 +189,7 @@
                     // fourth also raises this last-warning dialog. The fifth miss finds 0 and
                     // takes the branch below.
                     if (sRetryTimes == 1) {
-                        TextView alertTextView = (TextView) mInflater.inflate(R.layout.layout_alert_dialog_view, null);
-                        alertTextView.setText(R.string.verify_codedlock_tv_prompt_last_warning);
-                        new SimpleDialogBuilder(mContext).setContentView(alertTextView)
-                                .setPositiveButton(R.string.button_iknow, new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        dialog.dismiss();
-                                    }
-                                }).create().show();
+                        showLastWarningDialog();
                     } else if (sRetryTimes == 0) {
                         // 达到手势密码的最大验证次数后，清除当前用户的手势密码，
                         // 并退出当前用户
@@ -163,15 +202,62 @@
                     // The input is cleared and the remaining count is shown before it is
                     // decremented, and then the input layout plays its error animation.
                     mNumericEditText.clearNumericEditText();
-                    mPrompt.setText(R.string.verify_codedlock_tv_prompt_retry);
-                    mErrorPrompt.setText(String.format(getString(R.string.verify_codedlock_tv_prompt_retry_times),
-                            sRetryTimes));
-                    mErrorPrompt.setVisibility(View.VISIBLE);
+                    showRetryPrompt(sRetryTimes);
                     sRetryTimes--;
                     CodedLockManagerkActivity.showAnimation(mInputRl, this, true);
                 }
             }
         }
+    }
+
+    /**
+     * Shows the retry prompt and the number of misses still allowed, as after a wrong entry. The
+     * number is kept so that the same text can be shown again after recreation.
+     *
+     * @param remainingTimes the number written into the error line
+     */
+    private void showRetryPrompt(int remainingTimes) {
+        mIsRetryPromptShown = true;
+        mShownRetryTimes = remainingTimes;
+        mPrompt.setText(R.string.verify_codedlock_tv_prompt_retry);
+        mErrorPrompt.setText(String.format(getString(R.string.verify_codedlock_tv_prompt_retry_times),
+                remainingTimes));
+        mErrorPrompt.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Warns that the next miss logs the user out. The dialog is kept in a field, so its state can
+     * be saved and it is dismissed together with this screen.
+     */
+    private void showLastWarningDialog() {
+        TextView alertTextView = (TextView) mInflater.inflate(R.layout.layout_alert_dialog_view, null);
+        alertTextView.setText(R.string.verify_codedlock_tv_prompt_last_warning);
+        mWarningDialog = new SimpleDialogBuilder(mContext).setContentView(alertTextView)
+                .setPositiveButton(R.string.button_iknow, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                }).create();
+        mWarningDialog.show();
+    }
+
+    private static boolean isDialogShowing(Dialog dialog) {
+        return dialog != null && dialog.isShowing();
+    }
+
+    /**
+     * Closes the warning and forget dialogs if they are open, and drops the references to them.
+     */
+    private void dismissDialogs() {
+        if (isDialogShowing(mWarningDialog)) {
+            mWarningDialog.dismiss();
+        }
+        if (isDialogShowing(mForgetDialog)) {
+            mForgetDialog.dismiss();
+        }
+        mWarningDialog = null;
+        mForgetDialog = null;
     }
 
     /**
@@ -246,21 +332,23 @@
         switch (v.getId()) {
             case R.id.tv_ab_right_btn:
                 // The right action-bar button carries the forget text set in initViews.
-                showTowButtonDialog(mActivity);
+                mForgetDialog = showTowButtonDialog(mActivity);
                 break;
         }
     }
 
     /**
      * 显示清除手势密码的会话框
-     */
-    public static void showTowButtonDialog(final Activity activity) {
+     *
+     * @return the dialog that is shown, so that the caller can dismiss it together with its screen
+     */
+    public static Dialog showTowButtonDialog(final Activity activity) {
         TextView alertTextView = (TextView) activity.getLayoutInflater().inflate(R.layout.layout_alert_dialog_view,
                 null);
         alertTextView.setText(R.string.verify_codedlock_prompt_forget_warning);
         // The dialog cannot be cancelled, so the user must either confirm clearing the code or
         // pick cancel.
-        new SimpleDialogBuilder(activity).setContentView(alertTextView).setCancelable(false)
+        Dialog dialog = new SimpleDialogBuilder(activity).setContentView(alertTextView).setCancelable(false)
                 .setPositiveButton(R.string.title_btn_lable, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -273,7 +361,9 @@
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
             }
-        }).create().show();
+        }).create();
+        dialog.show();
+        return dialog;
     }
 
     @Override
@@ -318,6 +408,9 @@
 
     @Override
     protected void onDestroy() {
+        // Open dialogs close with the screen, so their windows do not outlive it. A dialog that
+        // was open when the state was saved is shown again by the recreated screen.
+        dismissDialogs();
         super.onDestroy();
     }
 }
